Whoever builds a renderer for a survey question has to pass a selector number that agrees with the type of the question model, and a mismatch only shows up as a failed cast during recomposition. Offer a way to create a question renderer from the model alone, with the right composable chosen automatically and any model that is not a long or short text question rejected immediately. Existing construction must keep working.

The instance decides what to recompose from switching_field, and for questions the caller supplies that number as the last constructor argument. The question model already carries the same information in its type: the branch for 1 casts model to LongTextQuestionModel before handing it to replayLongTextQuestion. So one fact is stated twice, once by the model and once by a bare integer, and the Javadoc above the constructor does not say that the two must agree.

Take a ShortTextQuestionModel passed with selector 1. The branch for 1 is chosen and the cast to LongTextQuestionModel throws a ClassCastException, but only when invoke runs, which is probably well away from the code that picked the wrong number. With the selector derived from the model, the same ShortTextQuestionModel gets 2, never enters the long text branch, and falls through to the short text one. A LongTextQuestionModel gets 1 and goes exactly where a correct caller sends it today.

I want a static factory, forQuestion, that takes the constructor's arguments minus the selector and works the number out with two instanceof checks. Having the existing constructor ignore or correct its last argument is the other obvious route, but that would silently change what current callers get, and the parameter would become misleading. Another constructor without the selector is possible too, yet it would differ from the preview constructor only by parameter types in a very long list, whereas a named method says what it is for. The existing constructor stays as it is, and its Javadoc gains the rule about keeping the selector in step with the model.

The numbers deserve names once the class itself chooses them. LONG_TEXT_QUESTION is 1 and becomes the case label as well, so the factory and the switch cannot drift apart on that value. SHORT_TEXT_QUESTION is 2; the short text branch accepts any selector other than 0 and 1, so 2 is simply the next free value and needs no label of its own. Both constants can stay private, since callers of the factory never handle them. I spell out the meaning of each value in the comment on switching_field, because that fallback is easy to miss.

That fallback is also why the factory must refuse other question models instead of defaulting to short text. A model of some third type would otherwise be accepted and fail later, which is the very delay I am trying to remove. It throws an IllegalArgumentException that includes the model, and a null model takes the same path because instanceof is false for it. Tests should pin down that a long text model yields switching_field 1, a short text model yields 2, and any other question model throws before a renderer exists. It is also worth asserting that the answer, callbacks, colors, error and both flag values land in the same fields as through the constructor.

@@ -27,7 +27,11 @@
 import io.intercom.android.sdk.survey.ui.questiontype.text.ShortTextQuestionKt;
 
 public final class PreviewQuestionRenderer implements TwoArgFunction {
-    // Selects which composable this instance recomposes.
+    private static final int LONG_TEXT_QUESTION = 1;
+    private static final int SHORT_TEXT_QUESTION = 2;
+
+    // Selects which composable this instance recomposes: 0 is the preview root screen content,
+    // LONG_TEXT_QUESTION the long text question, and any other value the short text question.
     public final int switching_field;
     public final ComposeHost scope;
     /**
@@ -49,7 +53,25 @@
     public final int defaultBits;
 
     /**
-     * The caller supplies the selector as the last argument. Parameters map by position, except
+     * Creates a question renderer whose selector follows from the type of the question model, so
+     * that it always matches the cast made in invoke. Throws IllegalArgumentException if the model
+     * is neither a long nor a short text question.
+     */
+    public static PreviewQuestionRenderer forQuestion(ComposeHost composeHost, SurveyData.Step.Question.QuestionModel questionModel, Answer answer, OneArgFunction oneArgFunction, SurveyUiColors surveyUiColors, ValidationError validationError, OneArgFunction oneArgFunction2, TwoArgFunction twoArgFunction, int i, int i2) {
+        int selector;
+        if (questionModel instanceof SurveyData.Step.Question.LongTextQuestionModel) {
+            selector = LONG_TEXT_QUESTION;
+        } else if (questionModel instanceof SurveyData.Step.Question.ShortTextQuestionModel) {
+            selector = SHORT_TEXT_QUESTION;
+        } else {
+            throw new IllegalArgumentException("Not a long or short text question: " + questionModel);
+        }
+        return new PreviewQuestionRenderer(composeHost, questionModel, answer, oneArgFunction, surveyUiColors, validationError, oneArgFunction2, twoArgFunction, i, i2, selector);
+    }
+
+    /**
+     * The caller supplies the selector as the last argument and must keep it in step with the type
+     * of the question model; forQuestion does that itself. Parameters map by position, except
      * that the second OneArgFunction is stored in onValidate and the TwoArgFunction in onAction,
      * both after colors and error.
      */
@@ -99,7 +121,7 @@
                 String str = (String) this.answer;
                 OneArgFunction oneArgFunction = this.onAnswerChanged;
                 return PreviewRootScreenKt.replayPreviewRootScreenContent(composeHost, previewUiState, str, oneArgFunction, this.onValidate, (OneArgFunction) this.colors, (ZeroArgFunction) this.onAction, (OneArgFunction) this.error, this.changedBits, this.defaultBits, composer, intValue);
-            case 1:
+            case LONG_TEXT_QUESTION:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return LongTextQuestionKt.replayLongTextQuestion(this.scope, (SurveyData.Step.Question.LongTextQuestionModel) this.model, (Answer) this.answer, this.onAnswerChanged, (SurveyUiColors) this.colors, (ValidationError) this.error, this.onValidate, (TwoArgFunction) this.onAction, this.changedBits, this.defaultBits, composer2, intValue2);
